The wall renderers assume every row of the grid is as long as row 0. A shorter row throws an index error partway through drawing; in the 3D view this happens after a pose push, so the pose stack and render state are left unbalanced. A null row, or an empty first row, either crashes or hides the whole wall, and cells beyond row 0's width are silently dropped. Both views should accept ragged grids, treat missing cells as empty and lay the wall out on its widest row. Rectangular grids must render exactly as they do today.

Both `render3DWall` and `render2DSeamlessWall` start with the same guard: the grid must be non-null, have at least one row, and `wallGrid[0].length` must be non-zero. They then take `cols` from row 0 and loop `c` from 0 to `cols` for every row, reading `wallGrid[r][c]` directly. The comment in the 3D method says as much: every row must be at least as long as row 0. Nothing enforces that, and the type `class_2248[][]` allows ragged arrays and null rows.

The failure modes depend on the shape. If a later row is shorter than row 0, `wallGrid[r][c]` throws `ArrayIndexOutOfBoundsException`. In the 3D view that read sits after the outer `pose.method_22903()`, before the per-cell one, and outside the per-block try. The exception escapes with one push outstanding: the outer one. Depth testing stays enabled and the studio lights stay set, because the flush, `class_308.method_24210()` and `disableDepthTest` never run. In the 2D view the same read throws after some tiles are already filled, so the panel draws half a wall and then crashes the caller. If row 0 itself is null, the guard throws a `NullPointerException`. If row 0 is empty but later rows are not, the guard returns early and nothing is drawn at all. If a later row is longer than row 0, its extra cells are ignored.

I want one consistent rule. The grid's width is its widest row, and any cell that does not exist is treated as empty. An empty cell is already a concept in both methods: the 3D loop skips null, `field_10124`, `field_10543` and `field_10243`, and the 2D loop gives the same set a translucent `0x33000000` fill. Mapping a missing cell to null reuses both paths unchanged. The 3D view leaves a gap, and the 2D view shows the same dim tile it shows for air, so the 2D panel stays a clean rectangle.

To get there, I add two small private helpers. The first computes the widest row length, counting null rows as zero. The second returns the block at `r`, `c`, or null when the row is null or `c` lies past its end. Both methods use the first for `cols` and the second in place of the direct array read. The guard changes from "row 0 is non-empty" to "the grid has rows" plus a check after the width is known: if every row is null or empty, `cols` is 0 and the method returns. In the 3D view that return still comes before the pose push, so push and pop stay paired.

Another option is to keep `cols` from row 0 and only bounds-check the read. That would stop the crashes, but the wall would still be clipped to row 0's width. It would also keep the odd behaviour where an empty first row hides everything. Padding to the widest row is the natural reading of a ragged wall. Wrapping each whole loop in a try would also prevent the crash, but it swallows real errors and still draws a truncated picture, so I avoid it.

Here is an example in the 3D view with two rows, `{stone, stone, stone}` and `{stone, stone}`. Today `cols` is 3. Reading row 1, column 2 throws after the outer push, the exception reaches the caller, and the pose stack is one level deep. With the change, `cols` is still 3 and `maxDim` is 3, so `baseScale` is `115 / 3 * zoom` as before. That cell is null and is skipped, and the pedestal spans `px` from -1 to 3 as the existing loop gives for three columns. A second example is `{stone}` followed by `{a, b, c}`. Today `cols` is 1, so only column 0 of each row appears on a three-block pedestal strip. With the change, `cols` becomes 3, `cx` becomes 1.0 instead of 0.0, the pedestal becomes five blocks wide, and row 0's columns 1 and 2 are gaps.

That second example is a visible change for grids whose later rows are longer than row 0. It is intended: the old output silently dropped blocks. For a rectangular grid, every row has the same length, so the widest row equals row 0's length, no cell is out of range, and `cols`, `maxDim`, `cx`, `cy` and every draw call come out exactly as today. The modal's calls pass the same arguments in the same order, and nothing in the signatures changes.

In the 2D view, pan and truncation are untouched. A missing cell just takes the existing empty branch, so for `startX` 10, `panX` -2.7 and a cell past the end of its row, the dim fill still starts at x 7. The 3D comment about the column count is now wrong, so I rewrite it to describe the widest-row rule. The 2D comment on empty cells still holds, since missing cells are simply one more kind of empty cell.

A null entry inside an otherwise valid row was already handled as empty by both methods, and it still is. Negative indices cannot occur, because `c` starts at 0. A grid made only of null rows, such as `{null, null}`, returns early in both views instead of throwing, which matches today's handling of an empty grid.

A test should pin down the following. A ragged grid renders in both views without throwing. In the 3D view the pose stack depth is the same after the call as before it. A grid with a null or empty first row still draws its later rows. A grid of only null rows draws nothing. The 2D view fills cells past the end of a short row with the `0x33000000` empty colour. A rectangular grid produces the same `cols`, scale and cell positions as before.

@@ -59,6 +59,28 @@
         return MODEL_CACHE.computeIfAbsent(block, b -> itemRenderer.method_4019(stack, null, null, 0));
     }
 
+    /**
+     * Width of the widest row, so a ragged grid is laid out on a full rectangle. Null rows count
+     * as zero columns.
+     */
+    private static int gridColumns(class_2248[][] wallGrid) {
+        int cols = 0;
+        for (class_2248[] row : wallGrid) {
+            if (row != null && row.length > cols) cols = row.length;
+        }
+        return cols;
+    }
+
+    /**
+     * Returns null for a cell past the end of its row or in a null row, so callers treat it like
+     * any other empty cell.
+     */
+    private static class_2248 cellAt(class_2248[][] wallGrid, int r, int c) {
+        class_2248[] row = wallGrid[r];
+        if (row == null || c >= row.length) return null;
+        return row[c];
+    }
+
     public static void render3DWall(class_332 guiGraphics, class_2248[][] wallGrid, int centerX, int centerY,
                                     float yaw, float pitch, float zoom) {
         render3DWall(guiGraphics, wallGrid, centerX, centerY, yaw, pitch, zoom, 0.0f, 0.0f);
@@ -66,11 +88,12 @@
 
     public static void render3DWall(class_332 guiGraphics, class_2248[][] wallGrid, int centerX, int centerY,
                                     float yaw, float pitch, float zoom, float panX, float panY) {
-        // Returns before the pose push, so push and pop stay paired. Column count comes from row
-        // 0, so every row must be at least that long.
-        if (wallGrid == null || wallGrid.length == 0 || wallGrid[0].length == 0) return;
+        // Returns before the pose push, so push and pop stay paired. Column count is the widest
+        // row; shorter or null rows are treated as padded with empty cells.
+        if (wallGrid == null || wallGrid.length == 0) return;
         int rows = wallGrid.length;
-        int cols = wallGrid[0].length;
+        int cols = gridColumns(wallGrid);
+        if (cols == 0) return;
         int maxDim = Math.max(rows, cols);
 
         class_310 mc = class_310.method_1551();
@@ -119,7 +142,7 @@
 
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                class_2248 b = wallGrid[r][c];
+                class_2248 b = cellAt(wallGrid, r, c);
                 if (b == null || b == class_2246.field_10124 || b == class_2246.field_10543 || b == class_2246.field_10243) continue;
                 pose.method_22903();
                 // Equals rows - r, so row 0 is the top and the last row sits at y 1, directly on
@@ -149,15 +172,17 @@
     }
 
     public static void render2DSeamlessWall(class_332 guiGraphics, class_2248[][] wallGrid, int startX, int startY, int cellSize, float panX, float panY) {
-        if (wallGrid == null || wallGrid.length == 0 || wallGrid[0].length == 0) return;
+        // Column count is the widest row, matching the 3D view.
+        if (wallGrid == null || wallGrid.length == 0) return;
         int rows = wallGrid.length;
-        int cols = wallGrid[0].length;
+        int cols = gridColumns(wallGrid);
+        if (cols == 0) return;
         class_310 mc = class_310.method_1551();
         class_918 itemRenderer = mc.method_1480();
 
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                class_2248 b = wallGrid[r][c];
+                class_2248 b = cellAt(wallGrid, r, c);
                 // Pan is added before the cast, which truncates. For example, startX 10 with panX
                 // -2.7 puts column 0 at 7.
                 int bx = (int)(startX + panX + c * cellSize);
